Forwarding favorites crashes when a text or image favorite's payload holds a value of an unexpected type, such as an image width stored as a long or a decimal, or a content entry that is null. One such item stops the whole selection from being forwarded. Numeric sizes should be accepted whatever their number type, and unusable values should be treated as missing ones already are.

The payload of a favorite is a map from String to Any, so the compiler knows nothing about what sits under each key. The present code asks only whether the key exists and then casts hard: content to String, width and height to Int. Presence says nothing about type, and that is the cause of the problem. A cast that does not fit throws in the middle of the loop that builds the message list, and nothing around the text and image branches catches it, so one odd item takes down the forwarding of every other item in the selection.

The sizes are the likeliest to go wrong. Which number class ends up in the map depends on the JSON parser that filled it: some produce Double for every number, others choose Int or Long by magnitude. Take an image payload with width 1080.0 as a Double and height 720L as a Long. Under the present lines the width cast throws a ClassCastException before the height is even read. With the new lines the image gets width 1080 and height 720. An Int such as 1080 gives 1080 both before and after. For a text item whose content key is present but holds null, the cast to String throws today; afterwards the item is left out of the list, exactly as a text item without the key already is.

I read the sizes through Number and convert with toInt, because any boxed number type then works and a fraction is simply cut off. Width and height need the same rule, so it goes into one small private helper instead of two matching expressions. Wrapping the branches in try and catch would also stop the crash, but it would drop an image entirely over a bad width, although its URL is perfectly good. Falling back field by field keeps the image and matches the defaults the code already has for missing fields: an empty URL and a size of 0.

For text and image content a safe cast to String covers the missing key, the null and the wrong type in one step, which makes the containsKey checks unnecessary. I do not turn a non-string content into text with toString, since that would put something into a message that nobody wrote. A width stored as the string "1080" also becomes 0; parsing strings would be guessing at a format that nothing here suggests. The two comments that describe the missing-key rule and the Int requirement have to be reworded, because they would no longer be accurate.

A test should pin down an image with Double and Long sizes, an image with a non-numeric width that keeps its URL and gets 0, a text item with null content that is skipped while a valid item after it is still added, and ordinary Int sizes coming through unchanged. Whether the later sending step reads the same payload fields with equally strict casts still has to be checked separately.

@@ -119,11 +119,11 @@
                 when(item.type){
                     // Text
                     1 -> {
-                        val content: String
                         val data: MutableMap<String, Any>? = item.payload
-                        // A text favorite without a "content" key is left out of the list.
-                        if (data?.containsKey("content") == true){
-                            content= data.get("content") as String
+                        // A text favorite whose "content" is missing or not a string is left out
+                        // of the list.
+                        val content = data?.get("content") as? String
+                        if (content != null) {
                             add(WKTextContent(content))
                         }
 
@@ -131,23 +131,11 @@
                     // Image
                     2 -> {
                         val data: MutableMap<String, Any>? = item.payload
-                        // Missing image fields fall back to an empty URL and a width and height of
-                        // 0; a width or height that is present must already be an Int.
-                        val imageUrl = if (data?.containsKey("content") == true) {
-                            data["content"] as String
-                        } else {
-                            ""
-                        }
-                        val width = if (data?.containsKey("width") == true) {
-                            data["width"] as Int
-                        } else {
-                            0
-                        }
-                        val height = if (data?.containsKey("height") == true) {
-                            data["height"] as Int
-                        } else {
-                            0
-                        }
+                        // Image fields that are missing or of an unusable type fall back to an
+                        // empty URL and a width and height of 0.
+                        val imageUrl = data?.get("content") as? String ?: ""
+                        val width = readDimension(data, "width")
+                        val height = readDimension(data, "height")
                         add(WKImageContent(imageUrl).apply {
                             url = imageUrl
                             this.width = width
@@ -212,6 +200,14 @@
                 messageList
             ))
 
+    }
+
+    /**
+     * Reads an image size from a payload. Any number type is accepted and cut to an Int; a missing
+     * or non-numeric value gives 0.
+     */
+    private fun readDimension(payload: Map<String, Any>?, key: String): Int {
+        return (payload?.get(key) as? Number)?.toInt() ?: 0
     }
 
     /**
